The social button always shows the network icon next to its label. Some screens, such as compact rows, only want the colored background and the text, but today the only way to get rid of the icon is to reach into the child views from outside. The icon code already has a branch that hides the image, but nothing can ever reach it. Callers need a supported way to hide the icon and show it again later without losing the color or the icon chosen for the network. Existing callers that never ask for this must look exactly as they do now.

Right now setSocialNetwork stores the name, picks a background color and an icon resource from a case-sensitive switch, and then runs an icon block guarded by `imageResId != -1`. Every path through the switch leaves imageResId as a real drawable. It starts as social_icon_general and is replaced by facebook or instagram in two of the cases. So that condition is always true. The else branch that sets the image to View.GONE is dead code, and the icon is always loaded and made visible.

That dead branch shows the view was meant to be able to go without an icon, but no input can trigger it. The only public knobs are setSocialNetwork, setText and setUrls. A caller that wants a color-only button has to touch mImage directly, and that breaks again the next time setSocialNetwork runs and sets the image back to VISIBLE.

I want icon visibility to be its own small piece of state on the button, separate from the network. I will add a boolean mShowIcon, true by default, and a public setShowIcon(boolean). I also need the button to remember which icon the network picked, so turning the icon back on can restore it. For that I will keep the resolved resource in a field mImageResId, which stays 0 until a non-null network has been set.

Both setSocialNetwork and setShowIcon will then go through one private applyIcon method. It hides the image when mShowIcon is false. Otherwise it loads mImageResId, when there is one, and makes the image visible. This removes the unreachable -1 branch instead of leaving a second, competing way to hide the icon.

I also considered a magic network name that maps to "no icon". That would mix two concerns, because the name also drives the color and is passed to Utils.launchSocialNetwork on click. A made-up name would change what the click does. A separate flag keeps the switch, the color and the click untouched.

I also considered setting mImage's visibility once in setShowIcon and leaving setSocialNetwork alone. But setSocialNetwork is called on every bind in view holders, and its icon block always forces the image to VISIBLE. The flag would silently stop working after the first rebind. Routing both through applyIcon means the order of calls does not matter.

Take the example setSocialNetwork("facebook"). Today it loads R.drawable.facebook, makes the image visible and sets the news_fb background. With the change, mShowIcon is still true by default, so the same drawable is loaded and made visible, and the background is unchanged. Both fragments and view holders that call setSocialNetwork, setText and setUrls and nothing else therefore get exactly what they get now.

Now the new case. Call setShowIcon(false) and then setSocialNetwork("online"). mImageResId becomes social_icon_general, the image stays GONE, and the background becomes news_online. A later setShowIcon(true) loads social_icon_general and shows it, with no second setSocialNetwork call needed.

The null-name path stays as it is. setSocialNetwork(null) stores null and returns before touching mImageResId, the icon or the background. The existing comment on that early return therefore stays true.

Before any network has been set, mImageResId is 0. In that case applyIcon only toggles visibility and does not replace whatever drawable the layout inflated, because loading resource 0 would fail. If the icon is hidden, applyIcon returns before loading any drawable. That saves a resource lookup for rows that never show it, and the stored id is still there for later.

setShowIcon returns early when the value does not change. That avoids reloading the drawable for no reason when it is called on every bind with the same value. I will add isShowIcon so a view holder can read the state back. Neither method changes the color, the text or the URLs. The click handler is untouched and still passes mNetwork, mWebUrl and mIntentUrl.

The class header comment lists what each setter does, so it should mention the new setter as well. A test should pin down four things. With default state, setSocialNetwork("facebook") gives a visible image. setShowIcon(false) followed by setSocialNetwork("facebook") leaves the image GONE while the background still changes. Switching back with setShowIcon(true) makes the image visible again. setSocialNetwork(null) does not change the icon's visibility in either state.

@@ -3,7 +3,8 @@
  * layout and binds the icon and text views; setSocialNetwork then chooses the background color and
  * icon from the network name, and setText and setUrls fill the label and link targets. A click
  * passes the stored network and both URLs to Utils.launchSocialNetwork, so these setters should
- * run before the user can tap.
+ * run before the user can tap. setShowIcon hides or restores the icon at any time without
+ * changing the color, the label or the click behaviour.
  */
 package com.taldavel.sportscommonlibrary.views;
 
@@ -36,6 +37,16 @@
     private String mNetwork;
     private String mWebUrl;
     private String mIntentUrl;
+
+    /**
+     * Icon picked by the last non-null setSocialNetwork call; 0 until then.
+     */
+    private int mImageResId = 0;
+
+    /**
+     * Whether the network icon is shown; true unless setShowIcon(false) is called.
+     */
+    private boolean mShowIcon = true;
 
     public SocialNetworkColorButton(Context context) {
         super(context);
@@ -93,16 +104,41 @@
                 break;
         }
 
-        // Network icon
-        if (imageResId != -1) {
-            mImage.setImageDrawable(getResources().getDrawable(imageResId));
-            mImage.setVisibility(View.VISIBLE);
-        } else {
-            mImage.setVisibility(View.GONE);
-        }
+        // Network icon, remembered and shown only while mShowIcon allows it
+        mImageResId = imageResId;
+        applyIcon();
 
         // Button background color
         setBackgroundColor(getResources().getColor(backgroundResId));
+    }
+
+    /**
+     * Shows or hides the network icon. The icon picked by setSocialNetwork is remembered, so
+     * hiding and showing again restores it without calling setSocialNetwork a second time.
+     * The background color is not affected.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (mShowIcon == showIcon) {
+            return;
+        }
+        mShowIcon = showIcon;
+        applyIcon();
+    }
+
+    public boolean isShowIcon() {
+        return mShowIcon;
+    }
+
+    private void applyIcon() {
+        if (!mShowIcon) {
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+        // Before any network is set, keep whatever drawable the layout inflated.
+        if (mImageResId != 0) {
+            mImage.setImageDrawable(getResources().getDrawable(mImageResId));
+        }
+        mImage.setVisibility(View.VISIBLE);
     }
 
     public void setText(CharSequence text) {
